The recent-login history can fill up with blank entries. When a login is recorded without a name, the history still gains a numbered slot, and that slot holds nothing. The history reader then decrypts that empty value and lists the result as if it were a real login. The same happens when the newest entry is updated with an empty or missing name or password. As a result, the account switcher can show empty rows, and the distinct-entry count includes them.

The history should only ever list logins that have a name. A password that was never saved should read as empty. Slots already left empty on devices should be passed over. A history with only such slots should behave like an empty one instead of throwing.

The history file stores numbered slots, name1/password1, name2/password2 and so on, plus a "count". saveNearestUser computes countNew from the stored count plus one and always writes countNew back. It writes the name key only when the name is non-null and non-empty, and the password key under the same rule. So a save with an empty name advances count and leaves "name"+countNew absent. loadNearestUser then walks from count down to 1. It reads each name with "" as the default and passes that "" straight into decryptHex. It builds a LoginBean from whatever comes back and adds it to beanList. The hole is not recognised as a hole at all. It becomes an entry whose name is whatever decryptHex makes of empty input.

That entry flows on into the deduplicated list. It can sit at any index, and it is counted in the size written to noRepeatCount, which getNoRepeatCount hands out. The account switcher fills its rows from loadNearestUser at fixed indices, so a blank row shows up there. NetManager compares the fresh login's name against index 0 before deciding whether to save it. If the newest slot is a hole, that comparison runs against the decrypted empty value instead of the last real name.

Here is a concrete case. Count is "3", name3 was never written, name2 holds an encrypted "alice" and name1 an encrypted "bob". Today beanList is [decryptHex(""), alice, bob]. Index 0 yields that first value, and noRepeatCount becomes "3" unless the deduplicator happens to merge it with something. With the fix, the loop skips slot 3 because its stored name is "". beanList is [alice, bob], index 0 yields alice, and noRepeatCount becomes "2".

I fix this on both sides. On the reading side, loadNearestUser skips any slot whose stored name is "". Devices that already have holes are cleaned up on read without touching stored data. The stored format, the key names and the meaning of count all stay as they are. A missing password is handled separately: if the name is present but the password key was never written, the password becomes "" instead of the result of decryptHex(""). That is what "never saved" should look like to a caller.

Skipping creates a case that could not happen before. Every slot may be nameless, so beanList and the deduplicated list end up empty. Today the get(index) would throw IndexOutOfBoundsException there. getNoRepeatCount always calls loadNearestUser with index 0, so it would crash for such a history. I wrap the lookup in an emptiness check. With an empty list, the User comes back with no name or password set, exactly as when count is missing. noRepeatCount is still written, as "0", so getNoRepeatCount answers "0" for a history that holds nothing usable. For a non-empty list, an index at or beyond its size still throws, as the existing comment says. I adjust that comment so it talks about the non-empty list. I also extend the getNoRepeatCount comment to mention the "0" case.

On the writing side, saveNearestUser returns early when the name is null or empty. It does this before opening an editor, so neither the slot nor count changes. There is then no reason to guard the name write with a condition. I encrypt it with new AesUtil() inline, the same way storedEncrypted does. This matters because the password block below declares its own AesUtil local inside braces. An outer local of the same name would not compile. The password keeps its current rule: empty or null leaves the key unwritten, and the reader now turns that into "". I rewrite the comment above these lines, since "count still advances" is no longer true.

updateNearestUser has the same weakness in another form. It encrypts whatever name and password it is given and overwrites the newest slot unconditionally. An empty name probably encrypts to a non-empty hex string. The reader's new skip would not catch that, and the blank would be back. A null name goes into encryptToHex, which probably fails outright. I apply the saveNearestUser rule per field: a name or password that is null or empty leaves the value already in the newest slot. The guard on count "0" stays untouched, so nothing is written when there is no history.

I considered other options. Compacting the slots, or renumbering them on load, would rewrite stored data and change what count means. Older saves and NetManager's direct encryption of names would have to agree with that. Filtering after deduplication would let a blank entry merge with or displace a real one first. Skipping before deduplication keeps the deduplicator's input limited to real logins.

Callers notice the difference in a few ways. getNoRepeatCount can now be smaller, and can be "0". loadNearestUser no longer yields decrypted empty values, and returns a User with a null name when the history has no named slot. In NetManager's check, validUser.getName().equals(null) is false, so the login gets saved. That is the right outcome for a history with nothing usable in it. saveNearestUser with an empty name becomes a no-op where it used to advance count.

A test should cover four cases. First, a history of "3" with name3 missing, which should list alice then bob and report "2". Second, a single nameless slot, which should give a null name and "0" without throwing. Third, a saveNearestUser call with an empty name, which should leave count unchanged. Fourth, an updateNearestUser call with an empty password, which should keep the previously stored password readable.

@@ -169,25 +169,33 @@
         	int countInt=Integer.valueOf(count);
         	beanList=new ArrayList<LoginBean>();
         	// Slots are read from count down to 1, so beanList is newest first: count 3 reads
-        	// name3, name2, then name1. A slot whose name was never written reads as "" and still
-        	// goes through decryptHex.
+        	// name3, name2, then name1. A slot whose name was never written is skipped rather than
+        	// listed as a blank login, and a password never written reads as "" without going
+        	// through decryptHex.
         	for(int i=0;i<countInt;i++){
         		String nameTemp=sp.getString("name"+(countInt-i),"");
                 String passowrdTemp=sp.getString("password"+(countInt-i),"");
+                if("".equals(nameTemp)){
+                	continue;
+                }
             	AesUtil AesUtil=new AesUtil();
                 String name=AesUtil.decryptHex(nameTemp, encryptKey);
-                String passowrd=AesUtil.decryptHex(passowrdTemp, encryptKey);
+                String passowrd="".equals(passowrdTemp) ? "" : AesUtil.decryptHex(passowrdTemp, encryptKey);
                 bean=new LoginBean(name, passowrd);
                 beanList.add(bean);                
         	}
         	
         	//去重
         	List<LoginBean> noRepeatList=ListDeduplicator.deduplicate(beanList);
-            // index counts into the deduplicated list, not the raw slots; an index at or beyond
-            // its size throws IndexOutOfBoundsException.
-            LoginBean recent=noRepeatList.get(index);
-            params.setName(recent.getName());
-            params.setPassword(recent.getPassword());
+            // index counts into the deduplicated list, not the raw slots; on a non-empty list an
+            // index at or beyond its size throws IndexOutOfBoundsException. When every slot was
+            // skipped the list is empty, and the User comes back with no name or password set,
+            // as with no history.
+            if(!noRepeatList.isEmpty()){
+            	LoginBean recent=noRepeatList.get(index);
+            	params.setName(recent.getName());
+            	params.setPassword(recent.getPassword());
+            }
             
             
             // The deduplicated size is written back on every load so that getNoRepeatCount can
@@ -326,7 +334,7 @@
      */
     public static String getNoRepeatCount(Context context){
     	// This load runs only to refresh noRepeatCount. With no history it writes nothing, and
-    	// "-1" comes back.
+    	// "-1" comes back; with only nameless slots it writes "0".
     	SessionStore.loadNearestUser(context, 0);
     	SharedPreferences sp=context.getSharedPreferences("yeah_nearestUser", Context.MODE_PRIVATE);
     	return sp.getString("noRepeatCount","-1");
@@ -346,18 +354,18 @@
 			// for example, from "2" this save writes name3 and password3 and sets count to "3".
 			int intCountNew=Integer.valueOf(countSave);
 			countNew=intCountNew+1+"";
-			Editor editor=sp.edit();
-			
 			String name=params.getName();
 			String password=params.getPassword();
 			
-			// An empty or null name leaves its slot key unwritten while count still advances, so
-			// that slot later loads as "". The password works the same way.
-			if(name!=null && !"".equals(name)){
-				AesUtil AesUtil=new AesUtil();
-				String newNameEncrypt=AesUtil.encryptToHex(name, encryptKey);
-				editor.putString("name"+countNew, newNameEncrypt);
+			// A save without a name would only leave a nameless slot behind, so it writes nothing
+			// and count does not advance. An empty or null password leaves its slot key unwritten,
+			// and that slot later loads with an empty password.
+			if(name==null || "".equals(name)){
+				return;
 			}
+			Editor editor=sp.edit();
+			String newNameEncrypt=new AesUtil().encryptToHex(name, encryptKey);
+			editor.putString("name"+countNew, newNameEncrypt);
 			if(password!=null && !"".equals(password)){
 				AesUtil AesUtil=new AesUtil();
 				String newPaswordEncrypt=AesUtil.encryptToHex(password, encryptKey);
@@ -383,12 +391,18 @@
         	if(!"0".equals(countSave)){
     			String nameNew=params.getName();
     			String passworNew=params.getPassword();
+    			// An empty or null name or password keeps what the newest slot already holds, the
+    			// same rule saveNearestUser follows, so an update never blanks that slot.
     			Editor editor=sp.edit();
     			AesUtil AesUtil=new AesUtil();
-    			String newNameEncrypt=AesUtil.encryptToHex(nameNew, encryptKey);
-    			String newPaswordEncrypt=AesUtil.encryptToHex(passworNew, encryptKey);
-        		editor.putString("name"+countSave, newNameEncrypt);
-        		editor.putString("password"+countSave, newPaswordEncrypt);
+    			if(nameNew!=null && !"".equals(nameNew)){
+    				String newNameEncrypt=AesUtil.encryptToHex(nameNew, encryptKey);
+    				editor.putString("name"+countSave, newNameEncrypt);
+    			}
+    			if(passworNew!=null && !"".equals(passworNew)){
+    				String newPaswordEncrypt=AesUtil.encryptToHex(passworNew, encryptKey);
+    				editor.putString("password"+countSave, newPaswordEncrypt);
+    			}
         		
         		editor.commit();
         	}
